The lend request treats only null as a missing value. An empty or whitespace-only interest type, interest value type, start date, end date or currency is passed on unchanged. For example, an empty value type is saved as an empty string instead of falling back to AMOUNT. A blank date such as " " is not empty, so it looks like a real date to the code that checks for one. Stray spaces around real values are also kept. Blank text should be read the same way as null, and real values should come back trimmed, so that saved lends and date checks behave consistently.

The request object keeps every constructor argument exactly as given. Its text getters then fill in defaults, but only when a field is null. getInterestType falls back to "No interest" and getInterestValueType falls back to "AMOUNT". getStartDate and getEndDate fall back to an empty string. getCurrency writes an empty string back into the field when it is null. In each case the test is a plain `!= null`, so an empty string or a run of spaces counts as a real value.

This matters because of how the database layer reads these getters. It writes the value type straight into INTEREST_VALUE_TYPE and the currency into CURRENCY. It decides whether a start date exists with `getStartDate() != null && getStartDate().length() > 0`, and whether there is an end date with `getEndDate().length() == 0`. It passes getInterestType to a lookup of the recurring frequency. None of these callers trims anything, so whatever these getters return is what gets stored or compared.

Blank values really reach this class. The test helper builds a lend with "No interest" as the interest type and "" as the value type. Today getInterestValueType returns "" for that, so the stored value type is an empty string rather than "AMOUNT". That is the very default the getter promises for a missing value. A start date of " " is worse: its length is 1, so the database layer probably treats it as a date and tries to work with it. An end date of " " likewise reads as a present end date, because its length is not 0. Stray spaces such as "Monthly " or " 2024-01-01" would also fail to match whatever they are compared against later.

My fix is to resolve blank text in the getters, in the same place the null defaults already live. I add one small private static helper, trimToNull. It returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. Each text getter runs its field through the helper and applies its existing default when the result is null. This keeps one definition of "missing" for the whole class instead of repeating trim-and-length checks in five getters.

The other option the code suggests is to normalise in the constructor. I am not doing that, for three reasons. setStartDate can put a blank value back after construction. The constructor comment explicitly promises that arguments are stored as given. And the class already follows a pattern of substituting in the returned value rather than in the field. Putting the work in the getters covers both the constructor and setStartDate with no duplication. For the interest and date getters it also keeps the rule that nothing is written back.

Currency is the exception to that rule today, since its getter writes the default into the field. I keep that behaviour, but let it include trimming. The field becomes the trimmed text when it holds any, and an empty string when it is null or blank. Whether the currency was null or "  ", it is then "" after the first read, and repeated reads return the same value. I am changing nothing else about currency.

Here is the effect on two examples. For the test helper's lend, interest_value_type is "", so getInterestValueType now returns "AMOUNT" instead of "". getInterestType still returns "No interest", because that value is already clean. For a lend whose start_date is " " and whose end_date is "2024-05-01 ", getStartDate currently returns " " and passes the length check. getEndDate currently returns the date with its trailing space. After the change they return "" and "2024-05-01", so the start-date branch is skipped and the end date is clean.

I also need to cover a few edge cases. A value made only of tabs or newlines is blank too, because String.trim removes every character up to the space. A value with inner spaces, such as "No interest", keeps them, since only the ends are trimmed. The numeric getters and the flags are untouched, as are the account and exclusion setters. Callers that pass clean, non-blank values get exactly what they get today. Only blank or padded text changes, and that is the point of the task.

Four comments become false and must be mended. The header says the interest and date getters substitute defaults for missing values and that currency writes its default back. It now has to say that text getters trim and treat blank text like null, and that currency writes back its trimmed value or default. The comment in getInterestType names only null, and so does the one in getStartDate. The comment in getCurrency says the field is written back "when null". In the constructor I keep the promise that arguments are stored as given and add that blank text is resolved only when read, so nobody expects the fields themselves to be cleaned.

Nothing outside this class has to change. Callers use the same getter names and types. The database's own null check on getStartDate stays harmless, because the getter still never returns null. The stored formats do not change either: the values written are the same defaults the class already used for null, so a server or existing saved data sees nothing new.

A test should pin down each case. The test helper's lend should give "AMOUNT" from getInterestValueType. A lend built with "  " as the start and end dates should return "" from both date getters. A lend with " Monthly " as the interest type should return "Monthly". For currency, a lend with "  " should return "" on two successive reads, and one with " USD " should return "USD". A lend with clean values should return them unchanged, which guards against trimming too much.

@@ -3,9 +3,10 @@
  * type and value, start and end dates, totals of principal and interest received, currency,
  * alerts, an optional account and a summary-exclusion flag. The shorter constructor forwards to
  * the full one with status true. Editable is never set and stays at the base default of 1, and the
- * account and exclusion flag come later through chained setters. The interest and date getters
- * substitute defaults only in the returned value, while the currency getter writes its default
- * back.
+ * account and exclusion flag come later through chained setters. The text getters trim their
+ * values and treat empty or whitespace-only text like null. The interest and date getters
+ * substitute defaults only in the returned value, while the currency getter writes its trimmed
+ * value or default back.
  */
 package com.evvatro.vmoneytracker.database.models;
 
@@ -25,7 +26,7 @@
     }
     public RequestAddorUpdateLend(boolean status, String name, String image, String color, String details, double sum_amount, String interest_type, String interest_value_type, double interest_value, String start_date, String end_date, double total_sum_received, double total_interest_received, String currency, boolean alerts){
         // Status becomes 1 or 0, and every other argument is stored as given, with no check on
-        // dates or amounts.
+        // dates or amounts. Blank text is only resolved to its default when read.
         super.status = status ? 1 : 0;
         this.name = name;
         this.image = image;
@@ -47,12 +48,15 @@
         return this.sum_amount;
     }
     public String getInterestType(){
-        // A null interest type reads as No interest, and a null value type reads as AMOUNT in the
-        // next getter; neither default is written back.
-        return this.interest_type != null ? this.interest_type : "No interest";
+        // A null or blank interest type reads as No interest, and a null or blank value type reads
+        // as AMOUNT in the next getter; other values come back trimmed. Neither the default nor
+        // the trimmed text is written back.
+        String value = trimToNull(this.interest_type);
+        return value != null ? value : "No interest";
     }
     public String getInterestValueType(){
-        return this.interest_value_type != null ? this.interest_value_type : "AMOUNT";
+        String value = trimToNull(this.interest_value_type);
+        return value != null ? value : "AMOUNT";
     }
     public double getInteresetValue(){
         return this.interest_value;
@@ -62,12 +66,14 @@
         return this;
     }
     public String getStartDate(){
-        // Returns an empty string for null without changing the field; the end date getter below
-        // does the same.
-        return this.start_date != null ? this.start_date : "";
+        // Returns the trimmed date, or an empty string for null or blank text, without changing
+        // the field; the end date getter below does the same.
+        String value = trimToNull(this.start_date);
+        return value != null ? value : "";
     }
     public String getEndDate(){
-        return this.end_date != null ? this.end_date : "";
+        String value = trimToNull(this.end_date);
+        return value != null ? value : "";
     }
     public double getTotalSumReceived(){
         return this.total_sum_received;
@@ -76,8 +82,9 @@
         return this.total_interest_received;
     }
     public String getCurrency(){
-        // Currency, by contrast, is written back as an empty string when null, so the field
-        // changes on first read.
+        // Currency, by contrast, is written back: trimmed when it holds text, and as an empty
+        // string when null or blank, so the field may change on first read.
+        currency = trimToNull(currency);
         if(currency == null) currency = "";
         return this.currency;
     }
@@ -97,4 +104,12 @@
         this.exclude_from_summaries = exclude_from_summaries ? 1 : 0;
         return this;
     }
+
+    private static String trimToNull(String value){
+        // Treats empty and whitespace-only text as missing, so the getters fall back to their
+        // defaults; any other text comes back without surrounding whitespace.
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
